This fragment can't survive being re-attached under a different activity. A retained instance that comes back after its activity is recreated crashes in onAttach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

We want such a fragment to be attached again safely. When its host activity changes, it should get a component and context wrapper tied to the new activity and be injected again. Attaching a second time to the same activity should keep the current component and injected state, as it does now.

Today the class builds two things the first time it is attached, and keeps them for the life of the instance. The first is componentContext, a wrapper around the host context made by ensureComponentContext. The second is the FragmentComponentManager, created lazily behind componentManagerLock in getComponentManager. injectOnce sets the injected flag before calling the entry point, so injection also happens only once per instance.

The comment on ensureComponentContext says this outright: the wrapper is never cleared, so later attaches reuse the first one. onAttach(Activity) guards that assumption. After super.onAttach(activity) it calls Preconditions.checkState, which throws when the cached wrapper resolves to a different activity than the one being attached.

The outcome is that a fragment first attached to activity A, detached, and then attached to activity B fails with an IllegalStateException carrying the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the normal life of a retained fragment across a configuration change, and the only fix available today is to never retain it. Removing the check without replacing it would be worse. The fragment would keep a wrapper over a destroyed activity, resolve the same stale component, and keep members injected from the old activity's graph.

What I want is to treat a change of host activity as the point where everything tied to the old host is released. Then ensureComponentContext and injectOnce can rebuild it against the new one. I'll put this in one private helper that takes the incoming Activity. It returns early when there is no cached wrapper yet, which is the first attach, or when the host is null. It also returns early when FragmentComponentManager.findActivity(componentContext) is the same activity, which is a plain re-attach to the same host.

Otherwise the helper clears four things. It drops componentManager inside the same lock getComponentManager uses, so a concurrent reader can't see a half-reset manager. It then clears componentContext, resets wrapsBaseContext so ensureComponentContext recomputes it from the new host, and sets injected back to false.

I considered clearing this state in an onDetach override instead, but that would break getContext. With the legacy FragmentGetContextFix behaviour, wrapsBaseContext is true and getContext deliberately returns the cached wrapper while the fragment is detached. If the wrapper were cleared on detach, ensureComponentContext would run with a null super.getContext() and build a wrapper over nothing. Releasing lazily, at the next attach and only when the activity really differs, keeps the detached behaviour exactly as it is. It also leaves same-activity re-attaches untouched. That matters because re-injecting there would needlessly replace members that are still valid.

I'll also move the check before super.onAttach instead of after it. The old check ran after super.onAttach(activity). If anything in the super chain called getContext, it would get the stale wrapper over the old activity, because ensureComponentContext only builds one when the field is null. Running the release first means any getContext during super.onAttach already builds a wrapper over the new host.

The Context overload needs the same treatment. It takes a Context rather than an Activity, so I only act on it when the context is itself an Activity. Otherwise I pass null and let the helper skip. Fragment's onAttach(Context) probably forwards to onAttach(Activity) with the host activity, and that path runs the same helper with the real activity. Whichever call happens first does the release, and the second finds either no wrapper or a matching one and returns. After that, ensureComponentContext and injectOnce in onAttach(Context) are no-ops, as the existing comment already says for injectOnce.

A first example: attach to A on a fresh instance. componentContext is null, so the helper returns, the wrapper is built over A, and injection runs once. This is identical to today.

A second example: detach from A, then attach to B. Today this throws the IllegalStateException above. With the change, findActivity(componentContext) is A, which is not B, so the manager, wrapper, wrapsBaseContext and injected are all reset. ensureComponentContext then wraps B, generatedComponent builds a fresh component through a new FragmentComponentManager, and the entry point injects again. The Kotlin subclass's injected properties are overwritten with instances from B's graph. Detaching from A and re-attaching to A keeps everything and skips injection, just as the old check passed in that case.

Some edges need thought. The factory from getDefaultViewModelProviderFactory and the inflater from onGetLayoutInflater both go through this, so they pick up the new component naturally, because they resolve it at call time. Any reference a caller kept to the old component from generatedComponent stays pointed at A's graph. That is expected, since the old component is simply abandoned.

The exception message disappears entirely, and so does the only use of Preconditions, so its import goes too. Several comments become false and need rewording: the class header's "at most once per instance", the "never cleared" sentence on ensureComponentContext, the onAttach(Activity) comment about checkState, and the injectOnce comment about the flag never resetting.

A test should cover three cases using a retained instance of the fragment. Attaching to A, detaching, and attaching to B must not throw. It must inject twice, and afterwards getContext must resolve to B through findActivity. Re-attaching to A alone must inject once and keep the same generatedComponent instance. Finally, with the legacy get-context flag, getContext while detached must still return the wrapper over the last host.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that links a view-binding fragment to a lazily built Hilt fragment component.
  * Attaching creates a cached component context wrapper, then injects the concrete
- * ChooseAppFragment through ChooseAppFragmentEntryPoint at most once per instance. getContext
+ * ChooseAppFragment through ChooseAppFragmentEntryPoint once per host activity; a retained
+ * instance that is attached again under a different activity gets a fresh component. getContext
  * hands out the cached wrapper, and the inflater and view model factory are wrapped too.
  */
 package com.mobile.oneui.presentation.feature.notification;
@@ -27,7 +28,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
 
 import base.BaseViewBindingFragment;
 
@@ -47,14 +47,37 @@
     }
 
     /**
-     * Reads super.getContext() to reach the host context without recursing. The wrapper is never
-     * cleared, so later attaches reuse the first one.
+     * Reads super.getContext() to reach the host context without recursing. The wrapper is kept
+     * across detach, so later attaches to the same activity reuse it; it is only dropped by
+     * releaseComponentIfHostChanged when the host activity differs.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             wrapsBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops everything tied to the previous host when the fragment is attached under a different
+     * activity, as a retained fragment is after its activity is recreated. The next
+     * ensureComponentContext and injectOnce then build a fresh wrapper and component manager and
+     * inject again. A first attach, a null host or a re-attach to the same activity keeps the
+     * current state. Nothing is cleared on detach, so getContext keeps its detached behaviour.
+     */
+    private void releaseComponentIfHostChanged(Activity host) {
+        if (componentContext == null || host == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext) == host) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        wrapsBaseContext = false;
+        injected = false;
     }
 
     /**
@@ -97,7 +120,9 @@
 
     /**
      * Because the flag is set first, repeated or reentrant calls are no-ops and a failed inject is
-     * not retried. A mismatched component or fragment type throws ClassCastException.
+     * not retried. The flag is only cleared when the fragment is attached under a different
+     * activity, so members are injected again from the new component. A mismatched component or
+     * fragment type throws ClassCastException.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -107,25 +132,26 @@
     }
 
     /**
-     * checkState throws when the cached wrapper belongs to another activity, for example after
-     * attaching to A and then to B. A first attach passes because the wrapper is still null.
+     * When the cached wrapper belongs to another activity, for example after attaching to A and
+     * then to B, the old component is released before super.onAttach so that nothing reached from
+     * there sees a wrapper over the old activity. A first attach keeps the null wrapper as is.
      */
     @Override
     public void onAttach(Activity activity) {
+        releaseComponentIfHostChanged(activity);
         super.onAttach(activity);
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectOnce();
     }
 
     /**
-     * This overload has no activity check. If super.onAttach(context) already routed through
-     * onAttach(Activity), this injectOnce does nothing.
+     * Releases the old component first when the context is itself a different activity. Other
+     * contexts are left to onAttach(Activity), which super.onAttach(context) probably routes
+     * through with the host activity; in that case this injectOnce does nothing.
      */
     @Override
     public void onAttach(Context context) {
+        releaseComponentIfHostChanged(context instanceof Activity ? (Activity) context : null);
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
